On the enterprise domain screen, the domain can only be committed by tapping the done button. Someone who has just typed a domain must leave the keyboard and reach for that button, and a user with a hardware keyboard cannot finish with Enter. Let the keyboard's Done action and the Enter key commit the domain exactly as the button does, once per press, and close the soft keyboard when they do. While the button is disabled or showing progress, these keys should commit nothing and leave the keyboard open. Tapping the button must behave as it does today.

Committing the domain is one call today, `viewModel.handle(2)`, and it sits directly inside the click listener of `btnDone`. Nothing else in that setup offers a second way to reach it; the neighbouring listener on `tvManualSettingService` sends code 3, which is a different action. A user who types a domain therefore has to move from the keyboard to the button for a step that a one-field form normally finishes from the keyboard.

The keys need two things: a way to reach the same commit, and a way to know whether a commit is acceptable at that moment. The second part is the less obvious one. The comment in `handleUiLoading` says that showing progress does not change the button's enabled flag, which `handleCommitButtonEnable` controls separately. So the enabled flag alone is not a sufficient condition, because the button can be enabled and busy at the same time.

At present `handleUiLoading` passes its value to `setProgressEnable` and keeps nothing. I could look for a getter on `CommonProgressButton`, but I only know the setter from this code, so relying on a matching getter would be a guess. I keep the last value in a private `uiLoading` property instead, starting at false. The enabled flag needs no copy: `isEnabled` is an ordinary `View` property, and reading it from the button also respects whatever initial value the layout gives it.

For the commit itself I move `viewModel.handle(2)` into a small `commitDomain` function, which both the click listener and the keyboard path call. Calling `performClick` on the button would look shorter, but it does not check the enabled flag, and it depends on how a custom button wires its click listener internally. A shared function keeps the numbered code in one place and leaves the result of a tap unchanged.

The field also has to ask for the right key. I set the action part of `imeOptions` to `IME_ACTION_DONE`, and I mask with `IME_MASK_ACTION` so that any flags from the layout survive. Assigning the constant directly would erase those flags without any sign of it. One point still has to be checked in the layout: if the field is declared multi-line, Android makes the soft key insert a line break instead of sending an action. A domain field is probably single-line, so I do not force that from code.

The listener receives two different kinds of input. A soft keyboard's Done normally arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a key event, and `TextView` reports the release as well when the listener has consumed the press. Holding the key also produces repeated down events. If every call committed, a single press of Enter could send code 2 twice. I therefore accept only a null event, or a down event whose `repeatCount` is 0.

The return value matters for the same reason. After a commit the view model may turn progress on before the key is released, so the release is judged under a different state than the press. If the listener returned false for the release, `TextView` could go on to its default handling and move focus to another view. I return true for every Done or Enter that reaches the listener, whether or not it commits, and false for anything else. This does mean that Enter no longer moves focus out of this field, which is acceptable when its job here is to commit.

Take a soft Done while the button is enabled and no progress is shown. Under the present lines no listener turns that key into a call, so code 2 is never sent and the user still has to tap. Under the new lines `actionId` matches, the null event counts as a first press, `canCommitDomain` returns true, the keyboard is hidden and `viewModel.handle(2)` runs once. With a hardware Enter in the same state, the down event commits and the up event is consumed without a second call.

Now take the same Done after `handleUiLoading(true)`, with the button still enabled. `uiLoading` is true, so `canCommitDomain` returns false, nothing is sent and the keyboard stays where it is. The result is the same when `uiLoading` is false and the button is disabled. Keeping the keyboard open suits that second case in particular, because the user probably needs to correct the domain before it can be accepted. Once `handleUiLoading(false)` arrives and the button is enabled, the next press commits normally.

I hide the keyboard before calling `commitDomain`, since the commit may lead the view model to bring up something else, and an open keyboard would then be in the way. Because the listener consumes the action, the framework's own closing of the keyboard on Done does not happen, so the view has to do it explicitly. I do this only on the keyboard path. Closing it on a button tap might be pleasant, but tapping should keep its current effect.

The surrounding behaviour needs little else. `openHomePage` keeps its signature and still sends code 0 with `is_home_page` set to true, which is what `GuideModelView` relies on when it calls it on this view. No new handle code is introduced, so the view model sees the same message it already gets from the button. The text of the field probably reaches it as the user types, and that should be confirmed, because the commit call carries no domain of its own.

A test should pin the number of code 2 calls for each state: one for a soft Done when enabled and idle, none when disabled, and none when progress is on. It should also send a full hardware Enter sequence of a down event, a repeated down event and an up event, and expect exactly one commit. An unrelated action such as `IME_ACTION_NEXT` with a null event should return false and send nothing. Finally, a button tap should still send code 2 once, without consulting the new condition.

@@ -5,13 +5,18 @@
  * text, visibility and labels. Listeners are attached in onFinishInflate, so the child views must
  * already be inflated from the layout. onStateChange starts a captcha check when the state map
  * holds state 1 and reports the outcome with handle codes 5, 6 or 7.
+ * The keyboard's Done action and the Enter key commit the domain with the same handle code as the
+ * button, but only while the button is enabled and shows no progress.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.guestguide
 
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,12 +45,23 @@
         return 61
     }
 
+    // The last value pushed through handleUiLoading. The button's enabled flag does not cover it,
+    // so the keyboard action has to check both.
+    private var uiLoading = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         // ui event
         findViewById<CommonProgressButton>(R.id.btnDone).setOnClickListener {
-            viewModel.handle(2)
+            commitDomain()
+        }
+        findViewById<EditText>(R.id.etEnterpriseDomain).apply {
+            // Only the action part is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onDomainEditorAction(actionId, event)
+            }
         }
         findViewById<TextView>(R.id.tvManualSettingService).setOnClickListener {
             viewModel.handle(3)
@@ -77,12 +93,49 @@
         viewModel.handle(0, data)
     }
 
+    private fun commitDomain() {
+        viewModel.handle(2)
+    }
+
+    private fun canCommitDomain(): Boolean {
+        return !uiLoading && findViewById<CommonProgressButton>(R.id.btnDone).isEnabled
+    }
+
+    private fun onDomainEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A soft keyboard action normally has no event. A hardware key reports its press, its
+        // repeats while held and its release, and only the first press may commit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canCommitDomain()) {
+            hideKeyboard()
+            commitDomain()
+        }
+
+        // Consumed even without a commit: the keyboard stays open for corrections, and releasing
+        // Enter does not move the focus away from the field.
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
 
     // property binding callback
     @VMProperty(name = 1396)
     fun handleUiLoading(enable: Boolean) {
         // While enabled, the button shows progress; it does not change the button's enabled flag,
         // which handleCommitButtonEnable controls separately.
+        // The value is also kept, because the keyboard must not commit while progress is shown.
+        uiLoading = enable
         findViewById<CommonProgressButton>(R.id.btnDone).setProgressEnable(enable)
     }
 
